When a job test gets stuck, its failure hardly says why. Nearly every wait ends in "the screen did not come" or "no value came", whichever step was being waited for, and a popup menu without the wanted item fails with a bare collection or null error.

A stuck test should fail with an assertion that names the awaited thing and describes where the app stands: its screens and their visible texts, any dialog or popup, an activity started but not opened, the last live value, and the stub's failures. Existing test calls, time limits and passing behaviour must stay as they are.

Every wait for a screen in these helpers goes through `until`, which runs the main looper for up to 120_000 ms and then throws an `AssertionError` with the fixed text "the screen did not come". The condition is a lambda, so nothing in the message can tell which condition stayed false. The stack trace gives a line number, but it says nothing about what the app was showing instead.

That matters because one job passes through several waits. `deleteOnItsScreen` waits for the confirmation dialog and then for the item's screen to finish, while `openWithItsMenu` waits for a comments adapter and a menu button together. Each of these ends in the same sentence, although the causes differ: a menu tap that did nothing, a delete call that failed, or a news item that never loaded.

`start` has the same gap in two forms. If the app stops starting activities, the failure comes from `next` and does not mention the activity that the test was heading for. If the app goes through ten activities without reaching `last`, the message is only that `last` never opened, without a word on where the app went. `LiveData.await` ends in "no value came" even when values did come and merely failed the `done` check, so that text can be misleading.

The popup helper is worse, because it does not fail as an assertion at all. In `tapPopupItem`, a missing popup or a popup without a list ends in a null pointer error, and a menu without the wanted item ends in the `NoSuchElementException` of `first`. Both are ordinary ways for a job to go wrong, for instance when the signed-in user may not delete the item, so they deserve the same kind of report as a wait that runs out.

I want one place that ends a stuck test. A private `stuck` takes a message, adds a description of the app's situation and throws an `AssertionError`. Its return type is `Nothing`, so it can stand at the end of `start` and `await`, where the compiler otherwise demands a return value, and on the right of an elvis operator in `tapPopupItem`.

The description is built from state that the helpers already use. `screens` holds a controller for each screen that `start` and `open` opened, so I can list the screens newest first with their class name, whether they are open, finishing or destroyed, and the output of `texts` for their window. The latest dialog and the latest popup follow if they are showing. For windows I use `peekDecorView`, because building a report should not create a decor view that the app never made.

Two more facts often explain a stuck job. One is an activity that the app started but no helper opened. `nextStartedActivity` would consume that intent, so the report uses `peekNextStartedActivity`, which only looks at it. The other is the stub: its `failures` count and whatever `failing` currently holds show whether the app is sitting on an error that the test itself arranged, or one that the test forgot to mend.

For naming the awaited thing, I give `until`, `next` and `await` a leading `what` parameter with a default value, and keep the lambda last in `until` and `await`. The tests call `until { ... }`, `next()` and `viewModel.news.await { ... }`, and all of those forms still compile with the default. The default for `until` is "the screen", so an unnamed wait still starts with "the screen did not come", now followed by the situation.

An alternative is to have each test catch the error and describe its own state, but that repeats the same inspection in every test class, and a test that forgets it stays silent. Making `what` mandatory would give better messages everywhere, yet it would force a change on every test for little gain, because the situation report already helps the unnamed waits. Inside the shared helpers I do name each wait except the plain `next()` in `ownProfile`, since the helper knows what it is after.

Take `deleteOnItsScreen` with a delete call that fails, so that the item's screen stays open. At present, after 120 seconds, the message is "the screen did not come", which is odd because the test is waiting for a screen to go. With the new lines the first line reads "the end of the deleted item's screen did not come". Below it, the item's screen is listed as open with its texts, probably including any error text the app puts in its layout, and the last line gives the stub's failed calls.

Take `tapPopupItem(R.id.menu_delete)` on a menu that only offers sharing. Today `first` throws `NoSuchElementException`, which names neither the item nor the menu. With the new lines the search uses `firstOrNull`, and the failure says "the popup menu has no menu_delete", with the name read from the resources through `getResourceEntryName`. If the popup is still showing, its line in the report quotes the titles that it does offer. When no popup with a list exists, the message is "no popup menu opened with menu_delete" instead of a null pointer error.

The report must stay readable and must not disturb a passing test. A news list can hold many texts, so each screen, dialog or popup quotes at most the first 40, and `joinToString` marks the cut with its usual ellipsis. The last live value is cut at 500 characters, because a list of items may print at great length. A window without visible text gives "no text", and a test that opened no screen gets a line saying so, which suits view model tests that only use `await`. None of this runs unless a step has already failed.

I leave the timing alone. `until` keeps its 120_000 ms, and `await` keeps its 2000 rounds with a 10 ms sleep, does not start calling `online`, and goes on observing after it returns. Merging the two loops looks tempting, but it would alter how long view model tests wait and which callbacks they see, and neither has to do with unclear failures. The condition in `openWithItsMenu` also stays one condition, because splitting it would no longer require both parts to hold at the same moment.

A test for this should pin the content of the message rather than its exact layout. A cheap case calls `tapPopupItem` with an id that the open menu lacks, and checks that the `AssertionError` names that id and quotes a title that the menu does have. Another lets `await` run out on a live value that never satisfies the check, and expects the last value in the message. That one costs at least 20 seconds of sleeping, so a single such case is enough. The existing job tests cover the passing paths.

@@ -118,15 +118,15 @@
             val type = Class.forName(next.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, next).also { screens += it }.setup().get()
             if (type.name == last) return activity
-            next = next()
-        }
-        throw AssertionError("$last never opened")
-    }
-
-    /** The next activity the app starts. */
-    protected fun next(): Intent {
+            next = next("the activity after ${type.simpleName}, on the way to $last,")
+        }
+        stuck("$last never opened: after 10 activities the app goes on to ${next.component?.className}")
+    }
+
+    /** The next activity the app starts; [what] names it in the failure when none comes. */
+    protected fun next(what: String = "the next activity"): Intent {
         var started: Intent? = null
-        until { started = shadowOf(context).nextStartedActivity; started != null }
+        until(what) { started = shadowOf(context).nextStartedActivity; started != null }
         return started!!
     }
 
@@ -166,15 +166,17 @@
     /** Taps the dashboard's bell and opens the notification centre (past any screen the dashboard opened on its own meanwhile). */
     protected fun notificationCentre(dashboard: Activity): Activity {
         val toolbar = dashboard.findViewById<Toolbar>(R.id.toolbar)!!
-        until { toolbar.menu.findItem(R.id.action_notification) != null }
+        until("the dashboard's bell") { toolbar.menu.findItem(R.id.action_notification) != null }
         toolbar.menu.findItem(R.id.action_notification).actionView!!.performClick()
-        return open(generateSequence { next() }.first { it.component!!.className.endsWith(".NotificationsActivity") })
+        return open(generateSequence { next("the notification centre") }.first { it.component!!.className.endsWith(".NotificationsActivity") })
     }
 
     /** Opens the news item [opened] names, and its menu once the item and its reader are loaded (the comments come once the reader is known). */
     protected fun openWithItsMenu(opened: Intent): Activity {
         val item = open(opened)
-        until { item.findViewById<RecyclerView>(R.id.recycler_comments)?.adapter != null && item.findViewById<View>(R.id.btn_action_menu)?.isShown == true }
+        until("the news item with its comments and menu button") {
+            item.findViewById<RecyclerView>(R.id.recycler_comments)?.adapter != null && item.findViewById<View>(R.id.btn_action_menu)?.isShown == true
+        }
         item.findViewById<View>(R.id.btn_action_menu)!!.performClick()
         return item
     }
@@ -183,9 +185,9 @@
     protected fun deleteOnItsScreen(host: Activity, opened: Intent) {
         val item = openWithItsMenu(opened)
         tapPopupItem(R.id.menu_delete)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        until("the dialog that confirms the deletion") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { item.isFinishing }
+        until("the end of the deleted item's screen") { item.isFinishing }
         shadowOf(host).receiveResult(opened, shadowOf(item).resultCode, shadowOf(item).resultIntent)
     }
 
@@ -193,13 +195,16 @@
     protected fun tapPopupItem(item: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         fun list(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val menu = list(shadowOf(context).latestPopupWindow.contentView)!!
-        val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == item }
+        val name = context.resources.getResourceEntryName(item)
+        val menu = shadowOf(context).latestPopupWindow?.let { list(it.contentView) }
+            ?: stuck("no popup menu opened with $name")
+        val position = (0 until menu.adapter.count).firstOrNull { (menu.adapter.getItem(it) as MenuItem).itemId == item }
+            ?: stuck("the popup menu has no $name")
         menu.performItemClick(menu.getChildAt(position), position, 0)
     }
 
-    /** Lets the app run until [done]. */
-    protected fun until(done: () -> Boolean) {
+    /** Lets the app run until [done]; when that never is, the failure says that [what] did not come and where the app stands. */
+    protected fun until(what: String = "the screen", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
         while (System.currentTimeMillis() < end) {
             online()
@@ -207,7 +212,45 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the screen did not come")
+        stuck("$what did not come")
+    }
+
+    /** Fails the test with [message] and where the app stands. */
+    private fun stuck(message: String): Nothing = throw AssertionError("$message\n${situation()}")
+
+    /**
+     * Where the app stands: its screens, newest first, with the texts they show, the dialog and the popup over them,
+     * an activity it started that no test opened, and the calls the stub failed.
+     */
+    private fun situation(): String = buildString {
+        if (screens.isEmpty()) appendLine("No screen was opened.")
+        screens.asReversed().forEach { controller ->
+            val screen = controller.get()
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            appendLine("Screen ${screen.javaClass.name} ($state) shows ${shown(screen.window?.peekDecorView())}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            appendLine("Dialog ${it.javaClass.name} shows ${shown(it.window?.peekDecorView())}")
+        }
+        shadowOf(context).latestPopupWindow?.takeIf { it.isShowing }?.let {
+            appendLine("Popup shows ${shown(it.contentView)}")
+        }
+        // Only looked at: taking it would hide it from a test that goes on
+        shadowOf(context).peekNextStartedActivity()?.let {
+            appendLine("Started but not opened: ${it.component?.className ?: it.action}")
+        }
+        append("Failed calls at the stub: ${server.failures}")
+        server.failing?.let { append(", still failing: $it") }
+    }
+
+    /** The texts [view] shows, quoted: the first 40, so that a long list does not bury the rest of the report. */
+    private fun shown(view: View?): String {
+        val found = view?.let { texts(it) }.orEmpty()
+        return if (found.isEmpty()) "no text" else found.joinToString(limit = 40) { "\"$it\"" }
     }
 
     /** Waits for [screen]'s error page, checks that it shows [code]'s picture, title and text, and gives its retry button. */
@@ -220,7 +263,7 @@
     }
 
     protected fun errorPage(screen: Activity, code: Int): View {
-        until { screen.findViewById<View>(R.id.btn_action)?.isShown == true }
+        until("the error page $code") { screen.findViewById<View>(R.id.btn_action)?.isShown == true }
         val button = screen.findViewById<View>(R.id.btn_action)!!
         val page = button.parent as View
         assertEquals(code, (page.parent as StateView).displayContent)
@@ -237,17 +280,18 @@
         else -> emptyList()
     }
 
-    protected fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
+    /** Lets the app run until the live value is [done]; a failure names [what] was awaited and the last value there was. */
+    protected fun <T> LiveData<T>.await(what: String = "the awaited value", done: (T) -> Boolean): T {
         observeForever { }
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             value?.let { if (done(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value came")
-    }
-
-    protected fun <T> LiveData<Resource<T>>.success(): T = await { it.status != ResourceStatus.LOADING }.let {
+        stuck("$what did not come, the last value was ${value.toString().take(500)}")
+    }
+
+    protected fun <T> LiveData<Resource<T>>.success(): T = await("the end of loading") { it.status != ResourceStatus.LOADING }.let {
         assertEquals(it.error?.toString(), ResourceStatus.SUCCESS, it.status)
         it.data!!
     }
